A change set lets code run something once its transaction commits, but nothing can react when the transaction is rolled back. This happens when the code throws or marks the change set for cancel. Code that prepared work outside the transaction needs a matching hook for rollback, so it can undo or release that work.

Today the outermost change set puts a fresh list in the `AFTER_COMMIT` thread-local. It runs that list only after `txManager.commit()` succeeds, and it clears the list in the `finally` block. There are two rollback paths. One is a thrown `RuntimeException` or `Error`. The other is `isMarkedForCancel()`, which covers a local cancel or a rollback-only mark set by a nested change set. Both call `txManager.rollback()` and drop the registered callbacks silently. Code that must clean up on rollback has no hook for it. Such code might, for example, release something it reserved before the write.

I mirror the existing mechanism. A second thread-local, `AFTER_ROLLBACK`, is set alongside `AFTER_COMMIT`, only for the outermost change set. A static `afterRollback` registers code in the same way as `afterCommit` and returns false when no change set is running. Nested code therefore adds to the outer list, and so does the joined path, while the path with no manager gets false. I considered handing both kinds of callback through the `ChangeSetContext`. I decided against it because the static, thread-based registration is how `PersistentOutboxService` already reaches `afterCommit`.

The ordering matters. As after a commit, the rollback callbacks should run after both thread-locals are removed. A callback that registers again then gets false, and it cannot leak into a later change set on the same thread. A small helper takes the list, clears both thread-locals and runs the callbacks. The `finally` block still removes both, which does no harm after the helper. On the exception path, a failing callback must not hide the real failure, so its exception is added as suppressed to the original, which is then rethrown. On the cancel path, a failing callback propagates, just as a failing commit callback does today.

Two examples. First, code registers a rollback callback and then throws `IllegalStateException`. Today only the rollback happens. Now the callback runs and the same exception is rethrown. Second, code registers a callback, calls `markForCancel()` and returns "x". Today the rollback happens and "x" is returned. Now the callback also runs before "x" is returned. A test should pin down both paths, and also check that the callbacks do not run after a commit.

@@ -23,6 +23,9 @@
   /** Code to run after the current thread's change set committed. */
   private static final ThreadLocal<List<Runnable>> AFTER_COMMIT = new ThreadLocal<>();
 
+  /** Code to run after the current thread's change set rolled back. */
+  private static final ThreadLocal<List<Runnable>> AFTER_ROLLBACK = new ThreadLocal<>();
+
   private final LocalTransactionManager txManager;
 
   ChangeSetContextRunnerImpl(LocalTransactionManager txManager) {
@@ -41,9 +44,10 @@
     }
     List<Runnable> afterCommit;
     txManager.begin();
-    // Set only for the outermost change set, so afterCommit called from nested code adds to the
-    // outer list.
+    // Set only for the outermost change set, so afterCommit and afterRollback called from nested
+    // code add to the outer lists.
     AFTER_COMMIT.set(new ArrayList<>());
+    AFTER_ROLLBACK.set(new ArrayList<>());
     Context context = new Context(txManager, false);
     T result;
     try {
@@ -51,18 +55,25 @@
         result = code.apply(context);
       } catch (RuntimeException | Error e) {
         txManager.rollback();
+        try {
+          runAfterRollback();
+        } catch (RuntimeException | Error callbackError) {
+          e.addSuppressed(callbackError);
+        }
         throw e;
       }
       // A cancel rolls back but still returns the code's result. The cancel may be local, or a
       // rollback-only mark set by nested code.
       if (context.isMarkedForCancel()) {
         txManager.rollback();
+        runAfterRollback();
         return result;
       }
       txManager.commit();
       afterCommit = AFTER_COMMIT.get();
     } finally {
       AFTER_COMMIT.remove();
+      AFTER_ROLLBACK.remove();
     }
     // Runs after the thread-local is removed, so a callback that calls afterCommit gets false, and
     // a failing callback cannot undo the commit.
@@ -78,6 +89,24 @@
     }
     callbacks.add(code);
     return true;
+  }
+
+  /** Runs the code after the current change set rolled back; false if there is none. */
+  static boolean afterRollback(Runnable code) {
+    List<Runnable> callbacks = AFTER_ROLLBACK.get();
+    if (callbacks == null) {
+      return false;
+    }
+    callbacks.add(code);
+    return true;
+  }
+
+  /** Clears the callbacks of the current change set, then runs those registered for rollback. */
+  private static void runAfterRollback() {
+    List<Runnable> callbacks = AFTER_ROLLBACK.get();
+    AFTER_COMMIT.remove();
+    AFTER_ROLLBACK.remove();
+    callbacks.forEach(Runnable::run);
   }
 
   private static final class Context implements ChangeSetContext {
